A caller that builds UDFs from parsed query text has no way to find out which function names are supported without calling the factory and catching the exception. When a name is wrong, the error only repeats that name and gives no hint of what would have been accepted. I would like the UDF base to report the supported function names. It should also answer whether a given name would be accepted, with the same case-insensitive matching the factory uses. It should give the normalised form of an existing UDF's name. The unknown-UDF error should also list the accepted names.

Today createUDF is the only place that knows which function names exist. It upper-cases the incoming name and compares it against the literal "STRTODOUBLE". On a match it builds a StrToDouble with the original, un-normalised name. For anything else it throws an Exception with the text "Unknown UDF, not defined currently: " followed by the name. The knowledge of which names are valid is buried inside that one if statement.

That shape causes two practical problems. First, anything upstream that wants to validate a query before building the operand graph has to call createUDF speculatively and catch a generic Exception. An Exception is a poor signal, because it could just as well come from the constructor of the subclass. Second, the error message tells the user what they typed, which they already know. It does not tell them what they could have typed. With one supported function the fix is obvious to a developer, but the factory is clearly meant to grow, and the message does not scale.

There is also a smaller awkwardness on the instance side. getFunctionName returns the name exactly as it was passed in. So a StrToDouble built from "strToDouble" and one built from "STRTODOUBLE" report different names, although the factory treats them as the same function. Code that groups or compares UDFs by name has to repeat the upper-casing rule itself, and it will drift if that rule ever changes.

My plan is to give the class a single, fixed registry of supported names, stored in upper case because matching ignores case. It will be a static final Set built once in a static block. I will use a LinkedHashSet wrapped with Collections.unmodifiableSet, so that iteration order is the order in which names are registered. That keeps the error message and any listing deterministic. It also means a caller handed the set cannot add names that the factory would then refuse to build.

On top of that registry I will add two static queries. getSupportedFunctionNames returns the unmodifiable set. isSupportedFunctionName tells whether createUDF would accept a given name. A private canonicalize helper holds the one normalisation rule, which is plain toUpperCase, exactly as createUDF uses today. Both createUDF and the new query go through that helper, so they cannot disagree about case. A private describeSupportedFunctionNames joins the registry with ", " for the error text.

I considered a Map from name to a small factory object, so that createUDF would look up the constructor instead of running an if chain. That is the direction the code would eventually take with many UDFs. But with only StrToDouble it adds an interface or an anonymous class per function for no real gain. It would also change how createUDF dispatches, which is more than this request needs. Keeping the if chain and adding a set beside it is the smaller step. The cost is that a new UDF must be registered in two places, and a test has to guard that.

I also thought about trimming whitespace inside canonicalize. That would change which inputs createUDF accepts: " strToDouble " throws today and would start succeeding. This request is about reporting what is supported, not about widening matching, so I keep the rule identical to the current one.

Null needs care. Today createUDF(null, arg) fails with a NullPointerException from functionName.toUpperCase(). Because createUDF now calls canonicalize(functionName), which does the same thing, that behaviour stays. isSupportedFunctionName is a question rather than a construction, so it returns false for null instead of throwing. That is the answer a validating caller wants.

On the instance side, I will add getCanonicalFunctionName next to getFunctionName, returning the name run through canonicalize. The constructor is public and subclasses could in principle pass a null name, so this method returns null in that case rather than throwing. getFunctionName itself stays untouched, because other code may rely on it returning the name as written, and StrToDouble is still constructed with the original spelling.

Here are two examples. For createUDF("strToDouble", a), both the present and the new code upper-case the name to "STRTODOUBLE", match, and return a StrToDouble whose getFunctionName is "strToDouble". In the new code its getCanonicalFunctionName is "STRTODOUBLE". For createUDF("sqrt", a), the present code throws "Unknown UDF, not defined currently: sqrt". The new code throws "Unknown UDF, not defined currently: sqrt; supported UDFs: STRTODOUBLE". isSupportedFunctionName("sqrt") is false, and isSupportedFunctionName("StrToDouble") is true.

The message text is the one observable change for existing callers. Anything that matches the old message exactly, for example a test asserting equality, would need to match a prefix instead. The old text is still the start of the new message, so prefix or contains checks keep working. The exception type stays Exception. StrToDouble's process and inferYourOwnDataType are not involved at all, and the dependency queries (whoIsSupposedToUpdateYou, getAliasWorkingOn and the rest) are untouched.

The header comment at the top of the file describes what the base provides. I will extend it to mention that the supported names can be queried, and adjust the comment inside createUDF so that it says the message lists the accepted names. I also need the Collections and LinkedHashSet imports.

Tests should pin down several things. First, every name in getSupportedFunctionNames can be passed to createUDF without throwing; this is the guard against registering a name in one place but not the other. Second, matching ignores case for both createUDF and isSupportedFunctionName. Third, isSupportedFunctionName(null) is false while createUDF(null, arg) still throws. Fourth, the returned set rejects add with UnsupportedOperationException. Fifth, the unknown-name message starts with the old text and ends with the list. Finally, getCanonicalFunctionName returns the upper-cased name for a StrToDouble built through the factory.

@@ -1,7 +1,9 @@
 /*
  * Base for single-argument functions: update runs each incoming value through the subclass's
  * process and hands the result to the inherited update. createUDF maps a function name to its
- * subclass. The dependency queries for updaters, stack managers, aliases, alias chains and columns
+ * subclass; the names it accepts can be listed or checked beforehand, ignoring case, and an unknown
+ * name is reported together with the accepted ones. The dependency queries for updaters, stack
+ * managers, aliases, alias chains and columns
  * all delegate to the argument, so in the operand graph a UDF stands where its argument does,
  * apart from the transformation.
  */
@@ -9,7 +11,9 @@
 
 import com.bratetec.core.automaton.Graph;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,6 +22,14 @@
  *
  */
 public abstract class UDF extends Function {
+	// Names accepted by createUDF, kept in upper case since matching ignores case
+	private static final Set<String> SUPPORTED_FUNCTION_NAMES;
+	static {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add("STRTODOUBLE");
+		SUPPORTED_FUNCTION_NAMES = Collections.unmodifiableSet(names);
+	}
+
 	// The operand name correstponding to the func(a, b...) as a string
 	private String functionName = null;
 	// The argument for the function
@@ -42,11 +54,47 @@
 	static public UDF createUDF(String functionName, Operand argument) 
 			throws Exception {
 		// Matching ignores case, so strToDouble or STRTODOUBLE both give a StrToDouble; any other
-		// name throws.
-		if (functionName.toUpperCase().equals("STRTODOUBLE"))
+		// name throws, and the message lists the names that are accepted.
+		String canonicalName = canonicalize(functionName);
+		if (canonicalName.equals("STRTODOUBLE"))
 			return new StrToDouble(functionName, argument);
 		else
-			throw new Exception("Unknown UDF, not defined currently: " + functionName);
+			throw new Exception("Unknown UDF, not defined currently: " + functionName
+					+ "; supported UDFs: " + describeSupportedFunctionNames());
+	}
+	
+	/**
+	 * Tell whether createUDF accepts the given function name, ignoring case
+	 * @param functionName
+	 * @return false for null or an unknown name
+	 */
+	static public boolean isSupportedFunctionName(String functionName) {
+		if (functionName == null)
+			return false;
+		return SUPPORTED_FUNCTION_NAMES.contains(canonicalize(functionName));
+	}
+	
+	/**
+	 * Get the function names accepted by createUDF, in upper case
+	 * @return an unmodifiable set
+	 */
+	static public Set<String> getSupportedFunctionNames() {
+		return SUPPORTED_FUNCTION_NAMES;
+	}
+	
+	// The single rule used to compare function names
+	private static String canonicalize(String functionName) {
+		return functionName.toUpperCase();
+	}
+	
+	private static String describeSupportedFunctionNames() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : SUPPORTED_FUNCTION_NAMES) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 	
 	protected abstract Object process(Object arg);
@@ -79,6 +127,16 @@
 	 */
 	public String getFunctionName() {
 		return functionName;
+	}
+	
+	/**
+	 * Retrieve the function's name in the form createUDF matches it against
+	 * @return the upper-cased name, or null if no name was given
+	 */
+	public String getCanonicalFunctionName() {
+		if (functionName == null)
+			return null;
+		return canonicalize(functionName);
 	}
 	
 	@Override
